Tidy the amount field's editing code. The choice between a whole number and a decimal for the plain amount is spelled out separately when an amount is set, when typed text is parsed and when the field gains focus. The steps that end an edit are likewise repeated for focus loss and for each of the four keys handled before the IME. A change to either rule has to be made in every copy, and a missed one makes the field inconsistent. Each rule should live in one place. Displayed text, listener calls and key handling must stay exactly as they are.

Two small rules are repeated in this view, and they belong together: what the field shows while an amount is being edited, and what happens when that editing ends. The first appears in setAmount, in parseInputText and in the focus-gain path. The second appears in the focus-loss path and four more times in onKeyPreIme. I want one statement of each.

The display rule is an if on needToRound. When it is set, the text is String.valueOf(Math.round(...)); otherwise it is String.valueOf of the double itself. Two of the copies read rawValue and the one in setAmount reads its amount parameter. That difference is only apparent, because setAmount assigns amount to rawValue just before it writes the text. A private method that always reads rawValue therefore yields the same string in all three places, and setAmount needs no special form that takes an argument.

The ending rule is a check that listener is not null, then normalizeAmount, then onEditDone. The order matters, because a listener that reads the amount in onEditDone should find it already normalized. I keep the check, the call and the notification in that order in a second private method, finishEditing. Without a listener it does nothing at all, as the existing guarded copies do, so the amount is not normalized in that case either.

I considered moving the isEditable test into the display helper as well, since two of the callers check it. The conditions are not the same, though. parseInputText asks only whether the field is editable, the focus path also requires a non-zero amount and blanks the text otherwise, and setAmount writes unconditionally. TopUpRequestFragment calls setIsEditable(false), so a test inside the helper could stop setAmount from writing text on such a field. The helper only decides how the number looks, and each caller keeps deciding whether to write it.

The key handling has a similar trap. Back and enter finish the edit only when the action is ACTION_UP, while navigate-next and media-next do so on any action. It is tempting to fold all four keys into one condition, but that would either make back and enter fire on key-down too or silence the next keys on key-down. I group them into two pairs instead, so the real difference between them becomes the visible structure of the method.

The return values need the same care. All four keys return true whether or not a listener is set, and back and enter return true on key-down as well, when nothing is normalized. The return therefore has to stay outside the ACTION_UP test. If it slipped inside, the key-down of back would go on to the default handling, which could change how the screen reacts to that key.

Take setAmount(12.6) with needToRound set. Today rawValue becomes 12.6, Math.round gives 13 and the text written is "13". Under the new lines rawValue is assigned first, the helper rounds rawValue to the same 13, and the same "13" is written while rawValue stays 12.6. With needToRound off, as IbankingTransferFragment configures it, both forms write "12.6". The same holds on focus gain for an editable field whose rawValue is 12.6, and a rawValue of 0 still takes the blank branch in both.

For keys, take a press and release of enter with a listener set. The present code returns true for the ACTION_DOWN event without touching the amount, then on ACTION_UP calls normalizeAmount and onEditDone once and returns true. The new code gives the same sequence. For media-next the same two events run normalizeAmount and onEditDone twice, once per event, both now and afterwards. That repetition may not be ideal, but changing it would alter what listeners receive, so I leave it and keep the comment that points it out.

Exceptions keep their present route. Every call to finishEditing in onKeyPreIme sits inside the existing try, so a listener that throws from onEditDone is still caught there, and the return true after it is still skipped. The same is true on focus loss, where the call stays inside the method's own try. I add no handling to the helpers, because swallowing an exception there would let onKeyPreIme go on to return true where it does not today.

In parseInputText the position of the write matters as much as its content. The text watcher is removed before the text is set, and the selection is clamped against the new text length afterwards. The helper is called at exactly the point where the old if stood, so the rewrite still happens with the watcher detached, and setSelection still measures the text that was just written. The helper itself must not touch the watcher, since setAmount writes its text without detaching anything.

Both helpers are private, and no public signature changes, so fragments that use the view should compile and behave as before. The comments around the affected code stay accurate: setAmount still sets rawValue and writes plain text, and the key comment still describes consuming all four keys with back and enter acting on key-up only. The short comments on the helpers state the two facts a later reader could miss, namely that rawValue keeps its decimals and that nothing happens without a listener.

A test should pin the display by calling setAmount(12.6) with needToRound on and off and checking for "13" and "12.6", with getRawValue returning 12.6 each time. Another should send down and up events for each of the four keys through onKeyPreIme with a counting listener, expecting one onEditDone for back and for enter and two for each of the next keys, with true returned every time. A run without a listener should still return true for all of them, and a focus change away from the field should give a single onEditDone.

@@ -320,10 +320,19 @@
     public void setAmount(double amount) {
         this.rawValue = amount;
 
+        this.showPlainAmount();
+    }
+
+    /**
+     * Writes rawValue as plain edit text: a whole number when needToRound is set, the decimal
+     * value otherwise. Only the text is rounded, rawValue keeps its decimals. Callers decide
+     * whether the text may be rewritten at all.
+     */
+    private void showPlainAmount() {
         if (this.needToRound) {
-            this.setText(String.valueOf(Math.round(amount)));
+            this.setText(String.valueOf(Math.round(this.rawValue)));
         } else {
-            this.setText(String.valueOf(amount));
+            this.setText(String.valueOf(this.rawValue));
         }
     }
 
@@ -356,12 +365,7 @@
             // When the field is not editable, rawValue still updates and the listener is still
             // called, but the text is not rewritten.
             if (this.isEditable == true) {
-
-                if (this.needToRound) {
-                    this.setText(String.valueOf(Math.round(rawValue)));
-                } else {
-                    this.setText(String.valueOf(rawValue));
-                }
+                this.showPlainAmount();
             }
             this.setSelection(Math.min(selectionEnd, this.getText().length()));
 
@@ -399,24 +403,28 @@
                 // A zero amount shows blank, so the user can start typing without first clearing a
                 // 0.
                 if ((this.isEditable == true) && (this.rawValue != 0)) {
-                    if (this.needToRound) {
-                        this.setText(String.valueOf(Math.round(rawValue)));
-                    } else {
-                        this.setText(String.valueOf(rawValue));
-                    }
+                    this.showPlainAmount();
                 } else {
                     this.setText("");
                 }
                 // Attaches a new watcher in place of the one removed above.
                 this.setupListeners(false);
             } else if (!gainFocus) {
-                if (this.listener != null) {
-                    this.normalizeAmount();
-                    this.listener.onEditDone();
-                }
+                this.finishEditing();
             }
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Ends an edit: normalizes the amount first, then tells the listener that editing is done.
+     * Without a listener nothing happens, and the amount is not normalized either.
+     */
+    private void finishEditing() {
+        if (this.listener != null) {
+            this.normalizeAmount();
+            this.listener.onEditDone();
         }
     }
 
@@ -428,31 +436,17 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         try {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                if ((this.listener != null) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                    normalizeAmount();
-                    this.listener.onEditDone();
+            if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) ||
+                (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    this.finishEditing();
                 }
                 return true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                if ((this.listener != null) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                    normalizeAmount();
-                    this.listener.onEditDone();
-                }
-                return true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_NAVIGATE_NEXT) {
+            } else if ((event.getKeyCode() == KeyEvent.KEYCODE_NAVIGATE_NEXT) ||
+                       (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT)) {
                 // Unlike back and enter, navigate-next and media-next run on every key action,
                 // key-down and key-up alike.
-                if (this.listener != null) {
-                    normalizeAmount();
-                    this.listener.onEditDone();
-                }
-                return true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) {
-                if (this.listener != null) {
-                    normalizeAmount();
-                    this.listener.onEditDone();
-                }
+                this.finishEditing();
                 return true;
             }
         } catch (Exception ex) {
